The lookahead string from LookupArray does not always match the characters that getNextValue goes on to return. It can stop after a few characters simply because the stream has delivered no more yet, although more are coming. It also contains null characters that getNextValue skips. Either way, a tag can go unrecognised depending on network timing or stray nulls. The lookup string should hold the next 100 characters exactly as getNextValue will return them, and be shorter only when the stream ends or fails. Long runs of nulls must not exhaust the stack in getNextValue.

LookupArray gives two views of the same stream. getNextValue hands out one character at a time, and getLookupString shows what lies ahead. They are only useful together if they agree, because the HTML parser asks for the lookup string to decide what it is looking at and then moves forward with getNextValue, throwing away characters it has recognised. Today the two views can disagree in two separate ways.

The first is a short read. getLookupString calls in.read once for the free part of the buffer and takes whatever size comes back. BufferedReader tries to satisfy the request, but it stops early when the underlying stream is not ready, so a size below the requested count does not mean the end of the data. The present code treats it as good enough: it sets bufferSize from size, blanks the rest and returns. Where the network happens to split the page then decides what the lookahead contains.

Take a stream that delivers "SCR", pauses, and then delivers "IPT>" and ends. On a first lookup bufferSize and lookupCount are both 100, the read returns 3, and bufferSize becomes 3 + 100 - 100, which is 3. The string is "SCR" followed by 97 nulls, so a comparison with "SCRIPT" fails. If reading continues instead, the second read asks for up to 97 characters and gets 4, the third returns -1, and the string is "SCRIPT>" followed by 93 nulls.

The second is null characters. getNextValue discards them, yet the lookup buffer keeps them. For "SC\0RIPT>" arriving in one piece, the present lookup string has the null as its third character, while successive getNextValue calls give S, C, R, I, P, T and >. A comparison misses the word, and any caller that counts characters in the string and then consumes the same number ends up in the wrong place. The new string starts with "SCRIPT>", which is precisely what getNextValue delivers.

The way getNextValue drops nulls also has a weakness of its own: it calls itself for each one. A long enough unbroken run costs one stack frame per character and ends in a StackOverflowError. Once the buffer is guaranteed to hold no nulls, only the direct stream read can produce one, so a small loop around in.read covers the whole case. The loop stops on -1 as well, since that is not equal to '\0', so the end of the stream is reported as before.

I put the filling into a private method, fillLookupValues, which reads behind bufferSize until the buffer is full or the stream ends. Each chunk is compacted in place: non-null characters move down to bufferSize, which advances only when one is stored. The write position never passes the position being examined, so nothing unread is overwritten. A chunk made entirely of nulls leaves bufferSize where it was and the loop simply asks again. If the buffer is already full, no read takes place.

One alternative is to leave the nulls in the buffer and strip them from the returned string only. That would leave fewer than 100 useful characters whenever nulls are present, and the buffer and the string would no longer line up. Another is to have callers retry when the string looks short, but they cannot tell a slow stream from a finished one, because both are padded with nulls. Filtering on the way into the buffer settles both problems in the one place that knows the difference.

Failures need care, because reading in a loop brings new ways to meet one. At present an IOException from the single read makes getLookupString return null, with the kept values still readable. If the stream delivers 40 characters and then breaks, the first lookup can today return those 40, and it would be a step backwards to turn that into null just because a further read now follows. So the new method passes the exception on only when the call has gained nothing. Otherwise it returns, the string shows what has arrived, and a lasting failure will probably surface again at the next read.

For the null result to stay harmless, the bookkeeping has to be finished before any reading. I therefore subtract lookupCount from bufferSize and reset lookupCount to 0 first. The catch block then has nothing left to repair, as the kept values already sit at the front with correct bounds. The arithmetic that folds size into bufferSize goes away, and so does the check that prints "test" when bufferSize exceeds 100, a state the loop condition and the requested length rule out.

There is one visible cost: a lookup can now wait longer, since it blocks until 100 characters are gathered or the stream ends. For a page that is read to its end this only moves the waiting forward. A stream that stays open and idle without ending would hold the lookup back, but a parser reading for -1 would probably wait on it anyway. The padding with nulls up to 100 stays, because callers take fixed-length substrings.

Tests should use an input stream that hands out small chunks and reports nothing available between them, and check that the lookup string is complete. They should also compare the string with the characters getNextValue then returns, for input with nulls at the start, in the middle and across a chunk boundary. A very long run of nulls should pass through getNextValue without error. Finally, a stream that fails at once should give null, and one that fails after some characters should give those characters, still readable afterwards.

@@ -11,6 +11,8 @@
    private BufferedReader in;
    int        lookupCount;
    public int value;
+   // Upcoming values without their nulls. The unread ones run from
+   // lookupCount up to, but not including, bufferSize.
    char[]     lookupValues;
    int        bufferSize;
 
@@ -29,6 +31,7 @@
 
 /**
  * Returns the next value in the HTML Stream.
+ * Nulls in the stream are skipped.
  *
  * @return The next character in the html stream.
  * @exception IOException when we fail to get the character.
@@ -38,11 +41,11 @@
       value = lookupValues[lookupCount];
       lookupCount++;
    } else {
-      value = in.read();
+      // The buffer holds no nulls, so only the stream can deliver one
+      do {
+         value = in.read();
+      } while( value == '\0' );
    }
-
-   if( value == '\0' )
-      value = getNextValue();
 
    return value;
 }
@@ -50,10 +53,13 @@
 /**
  * If we have to verify the next values are good then this method
  * will read up to 100 values from the stream into the lookupValues
- * buffer.
+ * buffer. The values are the ones getNextValue returns next, so nulls
+ * are left out. The string has fewer than 100 of them, padded with nulls,
+ * only if the stream ends or fails first.
  *
  * @return A string object representing the contents
- *         of the lookupValues buffer.
+ *         of the lookupValues buffer, or null if the stream fails
+ *         before any new value is read.
  */
 public String getLookupString() {
    String  testString = null;
@@ -74,27 +80,50 @@
          lookupCount = LOOKUP_SIZE;
       }
 
-      int size = in.read(lookupValues, bufferSize - lookupCount, LOOKUP_SIZE - (bufferSize - lookupCount));
+      bufferSize = bufferSize - lookupCount;
+      lookupCount = 0;
+      fillLookupValues();
 
-      //if size is -1 then we have read in all the data. So set the bufferSize
-      //to the correct value.
-      if( size != -1 )
-         bufferSize = (size + bufferSize) - lookupCount;
-      else bufferSize = bufferSize - lookupCount;
-
-      if (bufferSize > 100) System.out.println("test");
-
-      lookupCount = 0;
       // Blank the stale values past bufferSize; callers take fixed-length substrings
       for (int j = bufferSize; j < LOOKUP_SIZE; j++)
          lookupValues[j] = '\0';
       testString = new String(lookupValues);
    } catch (IOException e) {
-      // Keep the already shifted values readable by getNextValue
-      bufferSize = bufferSize - lookupCount;
-      lookupCount = 0;
+      // Nothing new was read; the kept values stay readable by getNextValue
    }
 
       return testString;
    }
+
+/**
+ * Fills the lookupValues buffer from bufferSize on until it is full or
+ * the stream ends, leaving out nulls.
+ *
+ * @exception IOException when the stream fails before any new value is read.
+ */
+private void fillLookupValues() throws IOException {
+   int oldSize = bufferSize;
+
+   while( bufferSize < LOOKUP_SIZE ) {
+      int size;
+      try {
+         size = in.read(lookupValues, bufferSize, LOOKUP_SIZE - bufferSize);
+      } catch (IOException e) {
+         if( bufferSize == oldSize )
+            throw e;
+         // Use what was read; a lasting failure shows again on the next read
+         return;
+      }
+
+      if( size == -1 )
+         return;
+
+      // Close the gaps that nulls leave in the new values
+      int end = bufferSize + size;
+      for( int i = bufferSize; i < end; i++ ) {
+         if( lookupValues[i] != '\0' )
+            lookupValues[bufferSize++] = lookupValues[i];
+      }
+   }
 }
+}
